When the storage and phone-state permissions are refused, this tab can stay empty for good. If the user cancels the denial dialog, or grants only one of the two permissions, the pager is never built. It only appears later if a full grant or the matching label event arrives. Some hosts would rather show the page anyway and skip only the device submission. Add an opt-in setting for this, which hosts can set when they create the fragment. Hosts that create it the usual way must keep today's behaviour exactly.

Today the tab only gets its page through two routes. The first is submitDevice, which ends in initTabs and is reached when both permissions are already held or when onGranted reports allGranted. The second is the label event handler, which calls initTabs directly when the event text matches. The denial path never builds anything. onDenied shows the DialogPresenter dialog if deviceHelper exists. Confirm sets needsPermissionRecheck so that onResume reruns initData2, and callNo is empty. A partial grant falls through the allGranted check and does nothing. The comments at those spots say so outright: cancelling leaves the tabs unbuilt, and a partial grant keeps them unbuilt.

The label event route shows that the page does not need the permissions to exist. initTabs itself touches no permission-guarded API. It creates or reuses childFragment, puts it in fragments2, and sets the adapter on binding.viewPager. Only the device submission reads the host's battery and accelerometer values and sends them through BusinessUtil. So building the pager after a refusal, without submitting, is a sound fallback. Whether a given host wants it is a product decision, which is why I make it opt-in rather than changing the default.

I store the option as a public boolean, allowTabsWithoutPermission, next to the other public state. I also let it come in through the fragment arguments under a public key constant. A static newInstance(boolean) helper writes that key. Arguments are the normal way to configure a fragment, and they survive recreation, whereas a field set after construction would be lost when the system rebuilds the fragment. initArguments is currently empty, and BaseFragment probably calls it during setup, so it is the natural place to read the key. I use the field's current value as the default for getBoolean. That way a plain new TaskFragment() with no arguments keeps false, and a host that sets the field directly is not overwritten when no arguments exist. The TabsActivity host constructs the fragment with new TaskFragment(), so it keeps the old behaviour without any change.

The fallback itself goes in one small method, buildTabsWithoutDevice. It returns at once unless the option is set, and otherwise calls initTabs. It deliberately skips submitDevice. That keeps the BaseActivity cast and the three-day submit window away from a state where the user has just refused the phone-state permission. It also means the ConfigPrefs timestamp is not touched, so the first real submission still happens once permission is granted later.

There are three places on the denial side that call it. The first is callNo in the dialog callback. The second is a new else branch for when deviceHelper is null. Without that branch the null case would silently skip the fallback, even though the user never got a choice there. The third is a new else branch in onGranted for the partial grant. I leave callYes alone. Confirm still means "let me go fix the permissions", and the recheck in onResume still runs initData2. If that still fails, the user lands back in onDenied and gets another chance to cancel into the fallback.

Repeated calls are safe because initTabs only fills fragments2 while it is empty. Suppose the fallback builds the page and later the user grants both permissions, or the label event fires. Then submitDevice or the event handler calls initTabs again, and that call does nothing because the list already holds one entry. The reused childFragment also keeps refreshChild pointed at the page that is actually shown. I extend the comment in initTabs to list the fallback among the repeat callers, and I rewrite the two callback comments that would otherwise become false.

Take a concrete case. The fragment is made with new TaskFragment(), the permissions are refused, and the user cancels the dialog. Today callNo does nothing and the pager has no adapter. With the new code buildTabsWithoutDevice sees allowTabsWithoutPermission as false and returns, so the result is the same: no adapter and nothing submitted. Now make the fragment with newInstance(true) and run the same sequence. initArguments sets the field to true. callNo reaches initTabs, fragments2 gets childFragment as its single entry, and the pager gets an adapter with current item 0 and an offscreen limit of 1. setDevice is never called, and the stored submit time stays at whatever it was, for example 0.

Now continue that second case. On a later visit the user confirms the dialog and grants both permissions. submitDevice reads the stored time, which is still 0, so the three-day condition holds. It submits, writes the timestamp, and calls initTabs, which sees one entry and leaves the pager as it is. A partial grant under newInstance(true) behaves like the cancel: the page appears and nothing is submitted. Under the default, a partial grant is still a no-op.

I considered simply making callNo always build the tabs. That would change what existing hosts see after a refusal, and the task is explicit that they should keep today's behaviour. I also considered calling submitDevice from the fallback. That would send device data exactly when the user has just declined the permission that data depends on, so I ruled it out.

A test should pin down four things. First, with no arguments a denial followed by cancel leaves childFragment null and fragments2 null or empty. Second, with newInstance(true) the same path leaves fragments2 with size 1 and childFragment set, while the stored submit time is unchanged. Third, a later full grant keeps fragments2 at size 1 and does write the timestamp. Fourth, the existing test flow, which creates the fragment with new TaskFragment() and calls submitDevice directly, should behave exactly as before.

@@ -64,6 +64,26 @@
      * Created once and reused, so refreshChild reaches the page actually shown.
      */
     public CalviRixFragment childFragment;
+    /**
+     * When true, a denied or partial permission request still builds the tabs; only the device
+     * submission is skipped. Read from the arguments under ARG_TABS_WITHOUT_PERMISSION.
+     */
+    public boolean allowTabsWithoutPermission;
+    /**
+     * Argument key read by initArguments; newInstance sets it.
+     */
+    public static final String ARG_TABS_WITHOUT_PERMISSION = "tabs_without_permission";
+
+    /**
+     * Creates the fragment with the fallback option stored in its arguments.
+     */
+    public static TaskFragment newInstance(boolean tabsWithoutPermission) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TABS_WITHOUT_PERMISSION, tabsWithoutPermission);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,6 +115,12 @@
 
     @Override
     public void initArguments() {
+        // Keeps the field's current value when no arguments were set, so new TaskFragment()
+        // behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowTabsWithoutPermission = args.getBoolean(ARG_TABS_WITHOUT_PERMISSION, allowTabsWithoutPermission);
+        }
     }
 
     @Override
@@ -108,8 +134,9 @@
             checker.request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                    // Only this dialog's confirm leads to a retry; cancelling leaves the tabs
-                    // unbuilt.
+                    // Only this dialog's confirm leads to a retry; cancelling, or having no
+                    // dialog, builds the tabs without a submission only when
+                    // allowTabsWithoutPermission is set.
                     if (deviceHelper != null) {
                         deviceHelper.showDialogWithCallback(permissions, new DialogCallback2() {
                             @Override
@@ -119,18 +146,23 @@
 
                             @Override
                             public void callNo(Object object) {
+                                buildTabsWithoutDevice();
                             }
                         });
+                    } else {
+                        buildTabsWithoutDevice();
                     }
                 }
 
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
-                    // A partial grant does nothing, so the tabs stay unbuilt until a later full
-                    // grant or label event.
+                    // A partial grant builds the tabs only under allowTabsWithoutPermission;
+                    // otherwise they stay unbuilt until a later full grant or label event.
                     if (allGranted) {
                         ToastUtils.showShortToast("获取权限成功");
                         submitDevice();
+                    } else {
+                        buildTabsWithoutDevice();
                     }
                 }
             });
@@ -163,8 +195,8 @@
         if (fragments2 == null) {
             fragments2 = new ArrayList<>();
         }
-        // The empty check makes repeat calls from submitDevice and the label event add no second
-        // page.
+        // The empty check makes repeat calls from submitDevice, the label event and the
+        // permission fallback add no second page.
         if (fragments2.size() == 0) {
             if (childFragment == null) {
                 childFragment = new CalviRixFragment();
@@ -178,6 +210,17 @@
         }
     }
 
+    /**
+     * Fallback for a denied or partial permission request: builds the tabs but submits nothing,
+     * and does nothing unless allowTabsWithoutPermission is set.
+     */
+    public final void buildTabsWithoutDevice() {
+        if (!allowTabsWithoutPermission) {
+            return;
+        }
+        initTabs();
+    }
+
     public void refreshChild() {
         // Skips refreshing until the child's view exists.
         if (childFragment != null && childFragment.viewCreated) {
